Writing a number or boolean to a ControlLogix string tag is refused today: the item goes BAD because the value is not already a string. Such values should be written as their text, within the tag's maximum length. The refusal message should name the accepted types.

For a data type with format code 0, the present check lets a write through only when the value is non-null and an instance of String. Anything else falls to the branch that sets the item BAD and logs that the value is null or not a string. A caller that holds a count or a flag and wants it in a string tag has to turn it into text first, although the text of a number or boolean is unambiguous.

I widen the check to String, Number and Boolean rather than trying to coerce everything. Null fails every instanceof test, so it still ends up BAD without a separate comparison, and so do arrays and dates, whose text form is a matter of formatting that I don't want this class to choose. The text comes from TypeUtilities.coerceGeneric instead of toString, so that the length compared with getMaxWriteSize belongs to the same text that is later sent. For plain strings I expect the coercion to return the same characters, so those writes should not change.

Relaxing the check alone is not enough. The DATA[0] sub-request is given item.getWriteValue(), the caller's raw variant, so an Integer would reach the transport as an Integer while LEN describes its text. Passing a Variant of the converted string keeps the two halves consistent. The log message also has to change, since it would otherwise say that only strings are acceptable.

Take the Integer 125 with a maximum write size of 82. Under the present lines it is not a String, so the item is set BAD and nothing is built for it. Under the new lines it becomes "125", its length of 3 fits, and DATA[0] receives "125". The Integer 12345 against a maximum of 4 still ends BAD, but now through the length check. A test should pin both of these, plus a Boolean giving its text, an ordinary string producing the same buffers as before, and null and an array still being refused.

@@ -150,9 +150,15 @@
                 // value; it is written as two sub-requests, and the item is never added to
                 // groupList.
                 if (address.getMemberCLDataType().getFormatCode() == 0) {
-                    if (item.getWriteItem().getWriteValue().getValue() != null &&
-                            item.getWriteItem().getWriteValue().getValue() instanceof String) {
-                        String value = item.getWriteItem().getWriteValue().getValue().toString();
+                    Object rawValue = item.getWriteItem().getWriteValue().getValue();
+                    // Numbers and booleans are written as their text. Null and all other types,
+                    // such as arrays and dates, are refused.
+                    if (rawValue instanceof String ||
+                            rawValue instanceof Number ||
+                            rawValue instanceof Boolean) {
+                        // Converted the same way as in buildStringWriteRequest, so the length
+                        // checked here is the length that is written.
+                        String value = (String) TypeUtilities.coerceGeneric(rawValue, String.class);
                         // The value is sent only if its length fits the data type's maximum write
                         // size; for example, a 90-character value against a maximum of 82 sets the
                         // item BAD and builds nothing.
@@ -168,7 +174,7 @@
                         }
                     } else {
                         item.getWriteItem().setWriteStatus(StatusCode.BAD);
-                        log.error(String.format("Error writing string value for tag %s. Value is null or not a string.",
+                        log.error(String.format("Error writing string value for tag %s. Value is null or not a string, number or boolean.",
                                 address.getAddress()));
                     }
                 } else {
@@ -234,7 +240,9 @@
             }
 
             String dataAddress = String.format("%s.DATA[0]", tagName);
-            buf = buildWriteSubRequest(dataAddress, item.getWriteValue());
+            // The converted text is sent rather than the caller's value, so DATA matches LEN when
+            // the caller passed a number or a boolean.
+            buf = buildWriteSubRequest(dataAddress, new Variant(stringValue));
             if (buf != null) {
                 requests.add(buf);
             }
